When a check in these data tests fails, the output often does not say what the database held. A missing or repeated pair from fr ends in a generic collection exception. A clash of native names reports only two counts, and a broken language order prints two whole lists to compare by eye. The test for repeated from–to pairs also cannot tell which of its two additions went wrong. Failures should identify the step, the stored pairs and the offending languages, so that a broken run can be understood from its report alone. Every existing check must stay as strict.

The tests here read pairs through pairs() and compare projections of them: ids in one place, from>to strings in another. That is right for the checks, but when one fails the report shows only the projection. The lookup of the added pair is the weakest spot. It uses single with a predicate, so if no row starts from fr the test dies with a NoSuchElementException about no matching element, and if two do, with an IllegalArgumentException about more than one. Neither says which rows were there.

The repeated-pair test has a different gap. It adds en→vi, then adds every seeded pair again, and compares only once at the end. If the final list came out as en>en, en>ja, en>vi, en>vi, the single insert and the bulk insert would be equally suspect. I want a comparison after each step, against the same expected list. The final comparison stays as it is today, and the earlier one is an additional check that should hold whenever the repository really keeps a pair once.

For the stored rows I add one small helper, pairTable, next to pairs(). It prints a line per pair with the id and the from>to codes. I build it on pairs() instead of on a separate query, so the report describes the same view that the assertions use. The limit is that this view probably joins in the languages, so a pair whose language is absent would probably be missing from the table too. That is acceptable, because the check itself would be missing it as well.

Take the delete step. Suppose the added pair got id 4 and the delete did nothing. Today the report is expected [1, 2, 3] but was [1, 2, 3, 4], and I have to work out what 4 was. With the message it says these are the ids left after deleting pair 4, and the table has the line 4: fr>vi, which also shows that the update before it had worked. In the repeated-pair test the table shows the ids of both en>vi rows, which the from>to strings deliberately hide.

For the lookup I use singleOrNull and throw an AssertionError when it gives null. That covers both no match and several matches, exactly the cases where single throws now, so nothing is loosened. The table in the message tells the two apart. An AssertionError also marks it as a failed expectation and not as a stray exception. The non-null assertion on id stays.

In the language test, the uniqueness check compares the list size with the size of the set of native names. If two codes shared a name, the report would be two numbers that differ by one. Grouping by nativeName and keeping the groups larger than one gives the name and its codes. For the order check I look for the first neighbours where the earlier name is greater than the later one. With names B, A, C the present report prints [A, B, C] and [B, A, C]; the new one also says that B comes before A, with both codes. A list is sorted exactly when no such neighbours exist, and both sides use plain string comparison, so the message can only read null when the check passes.

I considered printing the state to standard output at each step. I prefer assertion messages: they appear only on failure and sit beside the check they explain. The cost is that JUnit takes the message as a plain String, so pairTable runs an extra read before each comparison that uses it, even when it passes. On a handful of rows that does not matter. The lookup message is built only when it is needed.

No production code has to change, and no new import is needed, since everything comes from the standard library or from the assertEquals overload that takes a message first. What still has to be checked is that all three tests pass as before, and that temporarily breaking an expectation in each one gives a readable report.

@@ -40,6 +40,12 @@
      */
     private fun pairs() = runBlocking { repo.languageLanguagePairs() }.sortedBy { it.id }
 
+    /** What pairs() returns now, one pair per line with its id, for use in failure messages. */
+    private fun pairTable(): String =
+        pairs().joinToString(separator = "\n", prefix = "stored pairs:\n", postfix = "\n") {
+            "  ${it.id}: ${it.fromIsoCode}>${it.toIsoCode}"
+        }
+
     @Test
     fun seededPairsJoinNativeNamesAndCanBeAddedUpdatedDeleted() = runBlocking {
         seed()
@@ -55,24 +61,32 @@
         // No id is given, so the database assigns one; it is found again through its fr source
         // code, which only this pair has.
         repo.addLanguagePair(DbLanguagePair(fromIsoCode = "fr", toIsoCode = "de"))
-        val added = pairs().single { it.fromIsoCode == "fr" }.id!!
+        val added = (pairs().singleOrNull { it.fromIsoCode == "fr" }
+            ?: throw AssertionError("expected exactly one pair from fr after adding fr>de; ${pairTable()}")).id!!
         // Rewrites the same id from fr→de to fr→vi, and getLanguagePair then returns the new pair.
         repo.updateLanguagePair(DbLanguagePair(added, "fr", "vi"))
-        assertEquals(LanguagePair(added, "fr", "vi"), repo.getLanguagePair(added))
+        assertEquals(
+            "pair $added after updating it to fr>vi; ${pairTable()}",
+            LanguagePair(added, "fr", "vi"), repo.getLanguagePair(added)
+        )
         repo.deleteLanguagePair(added)
         // Deleting the added id leaves only the seeded ids 1, 2 and 3.
-        assertEquals(listOf(1, 2, 3), pairs().map { it.id })
+        assertEquals("ids left after deleting pair $added; ${pairTable()}", listOf(1, 2, 3), pairs().map { it.id })
     }
 
     @Test
     fun anExistingFromToPairIsKeptOnce() = runBlocking {
         seed()
+        // Compared as sorted from>to strings, so neither ids nor row order matter.
+        val expected = listOf("en>en", "en>ja", "en>vi")
+        fun stored() = pairs().map { "${it.fromIsoCode}>${it.toIsoCode}" }.sorted()
         // Adding en→vi on its own and then all seeded pairs again still leaves three rows, so a
-        // from–to pair that already exists is not stored twice.
+        // from–to pair that already exists is not stored twice. Each step is checked by itself, so
+        // a failure tells which way of adding stored the pair again.
         repo.addLanguagePair(DbLanguagePair(fromIsoCode = "en", toIsoCode = "vi"))
+        assertEquals("after adding en>vi again; ${pairTable()}", expected, stored())
         repo.addLanguagePairs(LANGUAGE_PAIRS)
-        // Compared as sorted from>to strings, so neither ids nor row order matter.
-        assertEquals(listOf("en>en", "en>ja", "en>vi"), pairs().map { "${it.fromIsoCode}>${it.toIsoCode}" }.sorted())
+        assertEquals("after adding all seeded pairs again; ${pairTable()}", expected, stored())
     }
 
     @Test
@@ -82,10 +96,20 @@
         val languages = repo.getLanguages()
         assertEquals(LANGUAGES.size, languages.size)
         // Sorting by native name must leave the list unchanged, which means the repository returns
-        // languages in native-name order.
-        assertEquals(languages.map { it.nativeName }.sorted(), languages.map { it.nativeName })
-        // Each code shows its own language's name.
-        assertEquals(languages.size, languages.map { it.nativeName }.toSet().size)
+        // languages in native-name order. The message names the first neighbours that break it.
+        val misplaced = languages.zipWithNext().firstOrNull { (a, b) -> a.nativeName > b.nativeName }
+            ?.let { (a, b) -> "${a.nativeName} (${a.isoCode}) comes before ${b.nativeName} (${b.isoCode})" }
+        assertEquals(
+            "not in native-name order: $misplaced;",
+            languages.map { it.nativeName }.sorted(), languages.map { it.nativeName }
+        )
+        // Each code shows its own language's name. The message lists the codes that share one.
+        val shared = languages.groupBy { it.nativeName }.filterValues { it.size > 1 }
+            .map { (name, same) -> "$name: ${same.map { it.isoCode }}" }
+        assertEquals(
+            "native names shared by several codes: $shared;",
+            languages.size, languages.map { it.nativeName }.toSet().size
+        )
         // Only the code marked above reports as downloaded.
         assertEquals(listOf("vi"), languages.filter { it.isDownloaded }.map { it.isoCode })
 
